Tapping a book in this list redraws the whole list. Every row is invalidated, the footer included, and each visible book row gets its title, click listener and colours again, although only the selection colours have changed. This is wasted work on every tap, and the rows on screen may be replaced rather than kept.

A tap should leave the rows where they are and only repaint their colours. The old selection must still lose its white background, the played book must keep its highlight, and the change listener must still be called after the new selection is stored. A full refresh requested by a caller must work as before.

The click listener in onBindViewHolder stores the tapped vo in selectSjAudioBookListVO, calls notifyDataSetChanged() and then calls changeCallBackListener. The result is correct, because every row is bound again against the new selection. The cost is out of proportion, though: a tap normally changes the background of two rows, the one that loses white and the one that gains it. Everything else a row shows is the same before and after.

The cause is that the adapter has only one kind of bind. onBindViewHolder sets the title, the background, a new click listener and the text colour together, so there is no way to ask for the colours alone. notifyDataSetChanged() is also the bluntest signal RecyclerView has. Without stable ids it marks every holder invalid, and the layout manager sends invalid holders back to the recycled view pool. By default that pool keeps five holders per view type, so a screen with more book rows than that can inflate new ones on a single tap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the onBindViewHolder overload with a payloads argument receives it. With a payload, the default item animator lets the same holder be reused, so the view stays in place and no cross-fade runs between two copies of the row. I use one private marker object as the payload, since the only message to pass is that colours need repainting.

The next question is which rows to notify. The obvious choice is two: the previous selection and the tapped one. I decide against it, because selectSjAudioBookListVO and playHistoryVO are plain public properties. A caller can assign either one without a refresh, and the next tap today puts every row right. If I notified only two positions, the row that is actually painted white might not be the one that selectSjAudioBookListVO names, and it would stay white. Notifying the range from 0 with data.size items keeps today's outcome, and only rows that are laid out are repainted at once.

Take ten books with ids 1 to 10 in order, id 3 selected, and a tap on id 7. Today all eleven positions are invalidated, including the footer at position 10, and every visible book row gets its title, listener and both colours again. In the new form positions 0 to 9 receive the payload and the footer receives nothing. The visible book rows keep their holders and titles. Id 3 at position 2 is painted #fff1f3f7, id 7 at position 6 is painted white, and the rest receive the colours they already have.

The played highlight has to be part of the light repaint too. Suppose playHistoryVO is set to id 5 without a refresh, and the user then taps id 7. Today the full bind turns the title of id 5 #ff6145 at that point. If the light path handled only the background, that title would stay #333333 until something else bound the row. So one function sets both colours, and the full bind calls the same function, which leaves a single place where the colour rules live.

That function must always set both colours and never only the special one, because a holder can be reused for another book and still carry white or #ff6145. The present code deals with this by setting the default text colour first and overriding it. Choosing one of the two values and setting it once gives the same result. I keep the explicit null check on playHistoryVO, because a shortened safe call would count a missing history and a null bookId as a match.

The light path is only safe when the row already shows the right book. A caller could assign a new list of the same length and not notify; today the next tap would also correct the titles. To preserve that, the holder remembers the book it was last bound to, and the payload overload repaints only when that is the same instance as data[position]. Otherwise it goes to the super implementation, which runs the ordinary bind. An empty payload list, or one containing any other object, also ends up there, so a caller's notifyDataSetChanged() still gives a full bind. SjAudioNewAndOldFragment makes such a call on its adapter, and that line needs no change.

Once the holder knows its book, the click listener no longer has to be created on every bind. It can be installed once when the holder is constructed and read the book at tap time. I prefer this to looking up the adapter position in the listener, because the position can be unavailable while an update is pending, and then the tap would be lost. The remembered book is the same object that the present listener captures, so the listener still receives the same instance.

The order inside the tap stays as it is: first store the selection, then request the repaint, then call change(vo). If the implementation of change itself asks for a full refresh, RecyclerView lets the full update win over the pending payload, so the rows still come out right. In that case the saving is lost, and it is worth checking whether the fragment does this.

The three parsed colour values become properties of the adapter, so a repaint does not parse strings for each row. The comments have to follow as well. The header says a tap redraws every row, which stops being true. The notes on the two state properties should say that assigning them does not repaint anything by itself, since that is why the whole range is notified.

A test should bind a few books, tap one, and check three things: the tapped row is white, the previously selected row is back to #fff1f3f7, and the holders are the same instances as before the tap. Further cases should change playHistoryVO without a refresh before the tap, replace data with a list of equal length before the tap, and tap the book that is already selected. That last tap must still call change(vo) once, as it does now.

@@ -2,7 +2,8 @@
  * Lists books with one footer row after them. The selected book gets a white background and the
  * book in playHistoryVO gets a highlight text colour. data and selectSjAudioBookListVO are
  * lateinit, so both must be assigned before the list is measured or bound. Tapping a row makes it
- * the selection, redraws every row and then calls changeCallBackListener.
+ * the selection, repaints the colours of the book rows in place and then calls
+ * changeCallBackListener.
  */
 package com.zentaro.shengjing.ui.audio.adapter
 
@@ -21,14 +22,22 @@
     private val CONTENT_ITEM = 1
     private val FOOTER_ITEM = 2
 
+    // Change payload for book rows whose title is unchanged and whose colours may be out of date.
+    private val COLOUR_PAYLOAD = Any()
+
+    private val NORMAL_BACKGROUND = Color.parseColor("#fff1f3f7")
+    private val NORMAL_TEXT = Color.parseColor("#333333")
+    private val PLAYED_TEXT = Color.parseColor("#ff6145")
+
     lateinit var data: List<AudioSjBookListVO>
 
     /**
      * Matched by bookId, not by object identity, so a different instance with the same id still
-     * shows as selected.
+     * shows as selected. Assigning it does not repaint the rows; a tap or a refresh does.
      */
     lateinit var selectSjAudioBookListVO: AudioSjBookListVO
 
+    /** Assigning it does not repaint the rows; a tap or a refresh does. */
     var playHistoryVO: PlayHistoryVO? = null
 
     var changeCallBackListener: BookChangeCallBackListener? = null
@@ -47,31 +56,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer rows have nothing to bind.
-        if (getItemViewType(position) == CONTENT_ITEM) {
-            val vo = data[position]
-            holder as ItemViewHolder
-            holder.tvTitle.text = vo.bookChinese
-            if (selectSjAudioBookListVO.bookId == vo.bookId) {
-                holder.tvTitle.setBackgroundColor(Color.WHITE)
-            } else {
-                holder.tvTitle.setBackgroundColor(Color.parseColor("#fff1f3f7"))
-            }
-            holder.itemView.setOnClickListener {
-                // The selection is updated before the refresh so rebinding shows it. A full
-                // refresh is used because the previously selected row must also lose its white
-                // background.
-                selectSjAudioBookListVO = vo
-                notifyDataSetChanged()
-                changeCallBackListener?.change(vo)
-            }
+        if (holder is ItemViewHolder) {
+            holder.bind(data[position])
+        }
+    }
 
-            // Recycled holders may keep the highlight colour, so the default is set first and then
-            // overridden for the played book. A book can be both selected and played.
-            holder.tvTitle.setTextColor(Color.parseColor("#333333"))
-            if (playHistoryVO != null && playHistoryVO!!.bookId == vo.bookId) {
-                holder.tvTitle.setTextColor(Color.parseColor("#ff6145"))
-            }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val coloursOnly = payloads.isNotEmpty() && payloads.all { it === COLOUR_PAYLOAD }
+        // A row that shows another book than data holds now still needs the full bind.
+        if (coloursOnly && holder is ItemViewHolder && holder.book === data[position]) {
+            holder.bindColours(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun select(vo: AudioSjBookListVO) {
+        // The selection is updated before the repaint so rebinding shows it. All book rows are
+        // included because the previously selected row must also lose its white background.
+        selectSjAudioBookListVO = vo
+        notifyItemRangeChanged(0, data.size, COLOUR_PAYLOAD)
+        changeCallBackListener?.change(vo)
     }
 
     override fun getItemCount(): Int {
@@ -93,14 +98,35 @@
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val tvTitle: TextView
 
+        // The book this row was last bound to, null before the first bind.
+        internal var book: AudioSjBookListVO? = null
+            private set
+
         init {
             tvTitle = itemView.findViewById(R.id.tv_title)
+            itemView.setOnClickListener { book?.let { select(it) } }
+        }
+
+        internal fun bind(vo: AudioSjBookListVO) {
+            book = vo
+            tvTitle.text = vo.bookChinese
+            bindColours(vo)
+        }
+
+        // Recycled holders may keep old colours, so both are always set. A book can be both
+        // selected and played.
+        internal fun bindColours(vo: AudioSjBookListVO) {
+            val selected = selectSjAudioBookListVO.bookId == vo.bookId
+            tvTitle.setBackgroundColor(if (selected) Color.WHITE else NORMAL_BACKGROUND)
+            val played = playHistoryVO != null && playHistoryVO!!.bookId == vo.bookId
+            tvTitle.setTextColor(if (played) PLAYED_TEXT else NORMAL_TEXT)
         }
     }
 
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     /**
-     * Called after the adapter has already stored the new selection and asked for a redraw.
+     * Called after the adapter has already stored the new selection and asked for the book rows to
+     * be repainted, so the listener need not refresh the list to show the selection.
      */
     interface BookChangeCallBackListener {
         fun change(vo: AudioSjBookListVO)
